When one of these login tests fails, the failure says almost nothing about why. A wait that runs out reports only that a condition was false, with no hint of the toast or alert the app showed instead. A missing alert dialog surfaces as a NullPointerException. A missing tutorial page names only the index it wanted. The per-page title and button checks do not say which page broke. Failures should describe what the screen actually showed, so a broken run can be diagnosed from the report alone. No existing check may become weaker.

Every test here drives the activity and then waits or asserts on something that comes back asynchronously. In `profileStarted`, `settle` gets up to 10 s to see a started activity, and the result goes straight into a bare `assertTrue`. The sign-in test waits for a toast the same way, and `reset` waits the same way for an alert that replaces the confirm dialog. When any of these waits times out, JUnit reports an `AssertionError` with no message. Yet these flows fail in a predictable way: the app shows an error toast or an alert instead of moving on. That text is exactly what the report needs, and it is thrown away.

`latestMessage` has a different weakness. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` directly. If the app shows a toast instead of an alert, the latest alert dialog is null, and the register and reset checks die with a NullPointerException inside the helper, far from the real cause. `reset` has the same problem one step earlier. If tapping `buttonReminder` opens no confirm dialog, `confirm.getButton(...)` throws on null.

In the tutorial test, the loop compares titles and the visibility of `buttonGotToLogin` for pages 0 to 3 with message-less `assertEquals` calls. A mismatch shows expected and actual values but not the page index. `page()` throws `"no page " + index`, which omits what the fragment manager actually held. That is the one detail needed to tell "the pager never created the fragment" apart from "the arguments carry a different object number".

The fix I want is message-only where possible. It adds no new check of behaviour and loosens none. First, a small static helper that returns the latest toast text and the latest alert message as one string. This is the "what did the screen show" summary. It is static so the static `reset` and `latestMessage` can use it. It has to tolerate an absent toast and an absent alert. So it checks `ShadowToast.getLatestToast()` for null before reading the text, and the alert for null before calling `getMessage`. It must never throw while building a failure message.

One subtle point: Java evaluates the message argument of `assertTrue(message, condition)` before the condition. If I wrote `assertTrue("..." + screenState(), settle(...))`, the summary would describe the screen from before the 10 s wait, which is useless. So each wait first stores the `settle` result in a local boolean and then asserts on it. The summary is then built after the wait has ended, in the state that actually caused the failure.

In `profileStarted`, I also add an `assertNotNull` on `i.getComponent()`, with the intent in the message. Today a started intent without a component would throw a NullPointerException on `getClassName()`. Asserting first keeps the outcome a failure but names the intent. The class comparison gets the intent text as its message, and the `init` check prints the intent and its extras. A wrong target activity or a missing flag then shows what was really sent. The comment above the method gains a sentence saying failures report the latest toast and alert.

`latestMessage` gets an `assertNotNull` on the alert, with the screen summary. In the typical case, when the app toasted instead of alerting, the failure then reads something like "no alert dialog shown; latest toast: <text>, latest alert: null". Before, it was a bare NullPointerException. When an alert exists, it returns exactly what it returns today, so the register and reset comparisons are unchanged. `reset` gets the same guard on `confirm` and a stored-result wait, whose message says no answer dialog came within 10 s of confirming. The answer the app gives when an alert does appear is still compared by the callers exactly as before.

In the sign-in test, the toast wait gets the same treatment. The two `assertNull` checks after the toast gain messages saying the user was signed in, or an activity was started, despite the wrong password. I deliberately do not call `nextStarted()` a second time to print it. Its exact semantics live elsewhere, and consuming or reordering calls could change what the later `profileStarted` sees. JUnit's `assertNull(message, object)` already prints the offending value anyway.

For `page()`, I collect the `"object"` argument of each fragment that did not match and append the list to the `AssertionError`. When index 2 is missing, the message then reads "no page 2; fragments hold objects: 0 1 3" rather than "no page 2". The matching itself, `f.getArguments().getInt("object") == index` returning `f.getView()`, stays as it is, and the comment above it is updated to say the error lists what was found. The tutorial loop's two `assertEquals` calls get messages with the page index, and the final flipper check says which step it follows. A wrong title on page 1 then reports "title of page 1" with both strings.

Things to watch: nothing that runs on the passing path may change. The helper only reads shadows. The stored booleans hold the same `settle` results. Every existing assertion keeps its expected and actual values. The new `assertNotNull` calls sit only where the code would already have thrown. The only extra cost is some string building on the passing path, in `page()` and in every new assertion message, which is built whether or not the check fails. `getTextOfLatestToast` is read only after `getLatestToast()` is known to be non-null, so the summary does not depend on how it behaves with no toast. No new imports are needed: `ShadowToast`, `ShadowAlertDialog`, `AlertDialog` and the assert methods are all already imported.

@@ -70,17 +70,30 @@
 
     private Intent profileStarted() {
         // Gives the app up to 10 s to start an activity, then requires ProfileActivity with the
-        // init extra set to true.
-        assertTrue(settle(10000, () -> nextStarted() != null));
+        // init extra set to true. Failures report the latest toast and alert, since either usually
+        // explains why no activity started.
+        boolean started = settle(10000, () -> nextStarted() != null);
+        assertTrue("no activity started within 10 s; " + screenState(), started);
         Intent i = nextStarted();
-        assertEquals(ProfileActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.getBooleanExtra("init", false));
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        assertEquals("started " + i, ProfileActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue("init extra missing or false in " + i + " with extras " + i.getExtras(), i.getBooleanExtra("init", false));
         return i;
+    }
+
+    /** The latest toast text and alert message, for failure messages; never throws. */
+    private static String screenState() {
+        String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+        return "latest toast: " + toast + ", latest alert: " + message;
     }
 
     private static String latestMessage() {
         // The alert's message is compared with string resources in the register and reset checks.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown; " + screenState(), alert);
+        return shadowOf(alert).getMessage().toString();
     }
 
     @Test
@@ -102,22 +115,26 @@
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
             page = page(i);
-            assertEquals(login.getString(titles[i]), ((TextView) page.findViewById(R.id.textViewTitle)).getText().toString());
+            assertEquals("title of page " + i, login.getString(titles[i]),
+                    ((TextView) page.findViewById(R.id.textViewTitle)).getText().toString());
             // Only page index 3, the last, shows the button that leaves the tutorial.
-            assertEquals(i == 3, page.findViewById(R.id.buttonGotToLogin).getVisibility() == View.VISIBLE);
+            assertEquals("go-to-login button visible on page " + i, i == 3,
+                    page.findViewById(R.id.buttonGotToLogin).getVisibility() == View.VISIBLE);
         }
         page.findViewById(R.id.buttonGotToLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, flipper.getDisplayedChild());
+        assertEquals("flipper child after the go-to-login button", 2, flipper.getDisplayedChild());
     }
 
     private View page(int index) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             // Pager fragments are matched by their "object" argument rather than by list order; if
-            // none matches, the test fails with an AssertionError.
+            // none matches, the test fails with an AssertionError listing the objects found.
             if (f.getArguments().getInt("object") == index) return f.getView();
+            seen.append(' ').append(f.getArguments().getInt("object"));
         }
-        throw new AssertionError("no page " + index);
+        throw new AssertionError("no page " + index + "; fragments hold objects:" + seen);
     }
 
     @Test
@@ -163,13 +180,14 @@
         fill(d, R.id.editTextPassword, "wrong");
         // The login form's submit button also carries the id button_register.
         d.findViewById(R.id.button_register).performClick();
-        assertTrue(settle(10000, () -> ShadowToast.getLatestToast() != null));
+        boolean toasted = settle(10000, () -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast within 10 s after a wrong password; " + screenState(), toasted);
         // The toast shows exactly the error text the server returns for the same email and
         // password.
         assertEquals(server.call(null, "signin_email", obj("ann@example.com", "wrong")).getAsJsonObject("error").get("text").getAsString(),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(((MyApplication) login.getApplication()).getCurrentUser());
-        assertNull(nextStarted());
+        assertNull("signed in despite a wrong password", ((MyApplication) login.getApplication()).getCurrentUser());
+        assertNull("activity started despite a wrong password", nextStarted());
 
         fill(d, R.id.editTextPassword, "secret1");
         d.findViewById(R.id.button_register).performClick();
@@ -220,8 +238,10 @@
         // alert replaces it.
         form.findViewById(R.id.buttonReminder).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog after forgot; " + screenState(), confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(settle(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != confirm));
+        boolean answered = settle(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        assertTrue("no answer dialog within 10 s of confirming the reset; " + screenState(), answered);
     }
 
     @Test
